Parsing the jobs list turns every job into a WorkLog through Gson's general reflective mapping. That means one reflective field write for each of the fourteen text fields of every job. On a phone with a long list, this is needless work on the path that fills the list. Each job should be read and written directly with Gson's streaming API instead.

The JSON must map exactly as it does today:
- "id" goes to work_id.
- Numbers arrive as text.
- null stays null.
- Unknown keys and the picture index are ignored.
- Null fields are left out on output.

The mapping should also no longer depend on whether Gson filters on @Expose.

WorkLog is a plain holder with fourteen String fields marked @Expose and one int, img_id, that is not. The header comment says Gson reads only the @Expose fields when it filters on that mark. So the jobs list is probably parsed with a Gson built to exclude fields without @Expose. Each job then goes through Gson's reflective adapter. That adapter looks each key up among the bound fields, reads the value with the String adapter and sets the field through reflection.

Reflective field access is comparatively expensive on Android. WorkFragment saves the whole parsed list in one transaction, so the parse probably happens for every refresh of the jobs screen and runs once per job, field by field. The class has a fixed set of keys that never changes at runtime, so nothing here needs reflection at all.

The fix that rests on this class alone is to give WorkLog its own Gson TypeAdapter, declared on the class with @JsonAdapter. Gson consults that annotation before falling back to the reflective factory. The call that reads a List<WorkLog> then picks up the adapter for every element, without the parsing code changing. I considered registering the adapter on the Gson builder where the list is parsed. That would tie the speed-up to one call site and leave any other Gson instance on the slow path. I also considered Parcelable in place of Serializable for passing jobs between screens. But a class implementing both makes Intent.putExtra ambiguous, and it would change how WorkDetailActivity receives the job. Writing custom serialization hooks would change the stream that the fixed serialVersionUID exists to keep readable. So only the JSON path is touched.

The adapter has to reproduce what the reflective mapping gives for these fields.

Reading works like this:
- A top-level JSON null yields null.
- Otherwise a new WorkLog is filled key by key. "id" goes to work_id, as @SerializedName does now, and the other exposed fields keep their own names.
- Any other key, including "img_id" because that field is not exposed, is skipped with skipValue. img_id stays 0, as it does today.
- A later duplicate key overwrites an earlier one, as the reflective adapter does.

Values need the same treatment as Gson's built-in String adapter:
- JSON null gives null.
- A boolean becomes its text.
- A number comes back as its literal text through nextString.

Anything else, such as an object where text is expected, still fails inside the reader, as it does now.

Here is an example. The job {"id":"12","position":"电焊工","salary_min":3000,"foo":1} today gives work_id "12", that position, salary_min "3000" and img_id 0, and ignores foo. The new adapter gives the same four values, with no reflective set on the way. A job whose "company" is JSON null gives a null company in both cases.

Writing matters as well. Something may serialize WorkLog back to JSON, for example to cache it. The reflective adapter with the @Expose filter writes the exposed fields under their names in declaration order, with "id" for work_id, and leaves out SugarRecord's own fields. The new write method emits the same names in the same order. For a null field it still writes the name and then value(null). JsonWriter turns that into nullValue, which drops both name and value unless the Gson instance serializes nulls. A job with only work_id "12" and position set therefore still comes out as {"id":"12","position":"电焊工"} under default settings. A null WorkLog is written as JSON null.

One difference a caller could notice is that the mapping no longer depends on the @Expose filter. A Gson built without excludeFieldsWithoutExposeAnnotation would so far have tried to bind SugarRecord's row id and img_id as well. With "id" taken by work_id, it probably would not have worked at all. Now every Gson instance maps WorkLog the same way. I keep @Expose and @SerializedName on the fields anyway. They still describe the JSON shape, cost nothing, and would apply again if the class-level adapter were ever dropped.

The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. Being static and not a field, it adds nothing to WorkLog's serialized form. serialVersionUID is explicit and stays the same. The read loop uses a switch on the key string, one short line per field. That keeps the fourteen cases readable. One small helper holds the null, boolean and string handling so it is written once.

Three comments become inaccurate and have to be mended. The file header says Gson reads only the @Expose fields when filtering on that mark. The class Javadoc says nothing about how Gson maps the class. The work_id comment credits the "id" mapping to the mark alone. Each gets brought in line: the header names the streaming adapter, the Javadoc points at it, and the work_id comment mentions both routes.

Callers keep working unchanged. WorkListViewAdapter and WorkDetailActivity only use the getters. The test builds WorkLog instances with setters. saveInTx persists through Sugar, which this change does not touch. The new code needs imports for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the standard library.

A test should pin down equivalence with the reflective mapping. It should parse a job array through a Gson that filters on @Expose and check the following:
- "id" lands in getWork_id.
- A numeric salary_min comes back as "3000".
- A JSON null leaves the field null.
- An unknown key and an "img_id" key are ignored, with getImg_id still 0.

It should also serialize a WorkLog with some null fields and compare the JSON text with what the field names and declaration order lead one to expect. A second case with a plain Gson, without the filter, should show the same result, since the mapping no longer depends on that setting.

@@ -1,20 +1,28 @@
 /*
  * Holds one job from the jobs list as read by Gson and, through SugarRecord, as a stored table
- * row. It is also Serializable, so it can be passed whole between screens. Only the fields marked
- * @Expose are read from JSON when Gson filters on that mark. Every value is kept as text except
- * the picture index.
+ * row. It is also Serializable, so it can be passed whole between screens. Gson maps it through
+ * a streaming adapter declared on the class, which covers exactly the fields marked @Expose,
+ * whether or not Gson filters on that mark. Every value is kept as text except the picture index.
  */
 package com.garnodor.bean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.orm.SugarRecord;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * A job of the older jobs list (JSON "jobs[]", key "id" as work_id); cached by Sugar, passed to WorkDetailActivity as an extra.
+ * Gson maps it through {@link StreamAdapter} rather than by reflection.
  */
+@JsonAdapter(WorkLog.StreamAdapter.class)
 public class WorkLog extends SugarRecord implements Serializable {
 	/**
 	 * A fixed stream id, so instances written before a field change can still be read back.
@@ -24,8 +32,9 @@
 	private static final long serialVersionUID = 2361708524518893402L;
 
 	/**
-	 * The JSON key "id" is mapped onto work_id, so the server's job id does not land on the row id
-	 * that SugarRecord defines for itself.
+	 * The JSON key "id" is mapped onto work_id by StreamAdapter, and by the @SerializedName mark
+	 * for reflective use, so the server's job id does not land on the row id that SugarRecord
+	 * defines for itself.
 	 */
 	@Expose
 	@SerializedName("id")
@@ -177,4 +186,80 @@
 	public void setImg_id(int img_id) {
 		this.img_id = img_id;
 	}
+
+	/**
+	 * Reads and writes the @Expose fields with Gson's streaming API, so parsing a long jobs list
+	 * costs no reflective field access per job. It maps exactly as Gson's reflective mapping does
+	 * for these fields: "id" goes to work_id, numbers and booleans become text, JSON null gives
+	 * null, other keys (img_id among them) are skipped, and null fields are left out when writing
+	 * unless the Gson instance serializes nulls.
+	 */
+	public static final class StreamAdapter extends TypeAdapter<WorkLog> {
+		@Override
+		public void write(JsonWriter out, WorkLog log) throws IOException {
+			if (log == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("id").value(log.getWork_id());
+			out.name("title").value(log.getTitle());
+			out.name("company").value(log.getCompany());
+			out.name("position").value(log.getPosition());
+			out.name("region").value(log.getRegion());
+			out.name("salary_min").value(log.getSalary_min());
+			out.name("salary_max").value(log.getSalary_max());
+			out.name("created_at").value(log.getCreated_at());
+			out.name("age_min").value(log.getAge_min());
+			out.name("age_max").value(log.getAge_max());
+			out.name("experience_min").value(log.getExperience_min());
+			out.name("experience_max").value(log.getExperience_max());
+			out.name("qualification").value(log.getQualification());
+			out.name("company_description").value(log.getCompany_description());
+			out.endObject();
+		}
+
+		@Override
+		public WorkLog read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			WorkLog log = new WorkLog();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+				case "id": log.setWork_id(readString(in)); break;
+				case "title": log.setTitle(readString(in)); break;
+				case "company": log.setCompany(readString(in)); break;
+				case "position": log.setPosition(readString(in)); break;
+				case "region": log.setRegion(readString(in)); break;
+				case "salary_min": log.setSalary_min(readString(in)); break;
+				case "salary_max": log.setSalary_max(readString(in)); break;
+				case "created_at": log.setCreated_at(readString(in)); break;
+				case "age_min": log.setAge_min(readString(in)); break;
+				case "age_max": log.setAge_max(readString(in)); break;
+				case "experience_min": log.setExperience_min(readString(in)); break;
+				case "experience_max": log.setExperience_max(readString(in)); break;
+				case "qualification": log.setQualification(readString(in)); break;
+				case "company_description": log.setCompany_description(readString(in)); break;
+				default: in.skipValue(); break;
+				}
+			}
+			in.endObject();
+			return log;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
